When the enabled flag is on, a chat reply is read aloud in full, however long it is. A reply of several paragraphs keeps the speech going long after the user has the gist, and the code that sets up the round trip cannot shorten it. Please let that code set an optional maximum length, in characters, for the spoken text. A longer reply should stop at a natural point, not in the middle of a word where that is avoidable. The session must still receive the complete reply. Without a maximum, speech stays as it is now; a maximum below one should be rejected.

Today the speaking branch calls `chatStore.speak(assistant.reply, ...)` with the reply exactly as it arrived. The only conditions in front of that call are the enabled flag and a check that the reply is not blank, so length plays no part. The constructor takes the states and the `chatStore`, and none of its parameters visible around `loadingState` expresses a limit. The same string serves for reading and for listening, although a text that is easy to skim on screen can be tedious to hear.

I want the limit to be a property of the round trip, so it becomes a last constructor parameter, `maxSpokenLength: Int? = null`. With the default, Kotlin code that constructs the class with today's arguments still compiles, and `null` returns the reply untouched, not even trimmed. I prefer `null` to a large built-in number, because any number I picked would silently change what existing users hear. A zero or negative limit has no useful meaning, so a `require` in an `init` block rejects it at construction. If that check ran during the request instead, the failure would land in the general `Exception` branch and look like a chat error.

The simplest alternative is `reply.take(limit)` at the call, but that regularly ends in the middle of a word, which sounds broken when spoken. Shortening inside `speak` is another option, but `ScreenState` probably serves other speakers too, and the decision belongs to this chat flow. Shortening `assistant.reply` before it is stored would be wrong, because the session has to keep the complete text. So only the argument to `speak` changes, and a small private function, `spokenPart`, computes it.

The function prefers whole sentences. It looks backwards from the limit for a full stop, exclamation mark or question mark that is followed by whitespace, and cuts just after it. The whitespace condition keeps a number such as 3.5 from counting as a sentence end. If no sentence fits, it falls back to the last whitespace at or before the limit, which gives whole words. If the first word alone is longer than the limit, it cuts at the limit, since speaking nothing would be worse.

Take the 60-character reply "It is sunny. Highs reach 24 degrees. Rain follows on Friday." The present call speaks all 60 characters. With a limit of 40, the new code finds the full stop at index 35 and speaks "It is sunny. Highs reach 24 degrees.", which is 36 characters. With a limit of 10, no sentence end lies within range, and the last usable whitespace is at index 5, so it speaks "It is". With no limit set, the result is the same 60 characters as today.

The indexing needs care at the boundary. Both searches run only when the trimmed text is longer than the limit, so reading the character at the index equal to the limit is always safe. Trimming first also means that leading blank lines do not use up the limit, and that the shortened text cannot come out blank after the existing `isBlank` check has passed. There are rough edges that I accept: an abbreviation followed by a space, or the number of a list item, counts as a sentence end, and the hard cut can split a surrogate pair in a very long unbroken run. Handling these properly would need language-aware segmentation, which is too much for this option.

A test should use a fake assistant service and a `chatStore` that records what it is asked to speak, provided those types can be replaced in tests, which still has to be checked. It should pin down the unlimited case, a reply exactly as long as the limit, a limit that falls right after a sentence end, the word fallback and the single long word. It should also assert that the session holds the full reply when the speech is shortened, and that a limit of 0 throws `IllegalArgumentException`. The class comment needs to mention the limit as well, because it currently says that the reply is simply handed to `chatStore`.

@@ -18,6 +18,9 @@
 /**
  * Sends the conversation to the assistant, appends the reply to the session and
  * hands it to [chatStore] when enabled. The loading flag is cleared in every case.
+ *
+ * [maxSpokenLength] limits how many characters of a reply are spoken; null speaks all of it.
+ * The session always receives the complete reply.
  */
 internal class SendMessageLambda(
     private val service: ApiHolder,
@@ -29,7 +32,14 @@
     private val successState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
+    private val maxSpokenLength: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxSpokenLength == null || maxSpokenLength > 0) {
+            "maxSpokenLength must be positive, was $maxSpokenLength"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Any failure here, including a modelState value that is not a FeedbackRating, skips
@@ -44,7 +54,7 @@
             // The enabled flag is read again, so a change during the request decides whether the
             // reply is spoken.
             if (StateReaders.isEnabled(enabledState) && !assistant.reply.isBlank()) {
-                chatStore.speak(assistant.reply, (modelState.value as FeedbackRating).id)
+                chatStore.speak(spokenPart(assistant.reply), (modelState.value as FeedbackRating).id)
             }
         } catch (error: CancellationException) {
             // Rethrown so cancellation is not reported as an error.
@@ -58,4 +68,26 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns the text to speak for [reply]: the whole sentences that fit in [maxSpokenLength],
+     * or the whole words if not even one sentence fits.
+     */
+    private fun spokenPart(reply: String): String {
+        val limit = maxSpokenLength ?: return reply
+        val text = reply.trim()
+        if (text.length <= limit) return text
+        // The text is longer than the limit here, so text[limit] exists.
+        val sentenceEnd = (limit - 1 downTo 0).firstOrNull {
+            text[it] in SENTENCE_ENDS && text[it + 1].isWhitespace()
+        }
+        if (sentenceEnd != null) return text.substring(0, sentenceEnd + 1)
+        // A first word longer than the limit is cut at the limit.
+        val wordEnd = (limit downTo 1).firstOrNull { text[it].isWhitespace() } ?: limit
+        return text.substring(0, wordEnd).trimEnd()
+    }
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?"
+    }
 }
